When the device has a network but posting a note fails, because the request errors out or the server answers with an error, the note is silently dropped. Nothing is saved and it is never flagged for retry, so the user's reply never reaches the ticket. Only the offline case gets a retry today.

A failed post should leave the note flagged for retry, exactly like an offline one. A note whose local id is not a number should be logged and left alone rather than crashing the task. A post the server has accepted must never be retried, so it cannot be sent twice.

Today `execute` has two branches. Without a network it parses the request's local id with `Long.valueOf` and calls `setNoteRetry(id, true)` on a fresh `TicketDao`. With a network it builds the form parameters, posts them with user auth, and passes the response to `handleNoteResponse`. That method does all its work inside `if (response.isSuccess() && !response.hasError())`. If that condition fails it does nothing and returns void. The comment above the post spells this out: the response is passed on even when the call failed, because `handleNoteResponse` ignores it.

That is the gap. A post can fail even when the network looks available: a timeout, a dropped connection, or a server error. In that case the note is neither saved with a server id nor flagged for retry. The retry pass only picks up flagged notes, so this note is probably never sent again. The offline branch already has the right behaviour, and the online failure should reach the same outcome.

I want `handleNoteResponse` to tell its caller whether the note was delivered. I make it return a boolean. It returns false when the call itself failed, meaning the status was not success or the response reports an error. It returns true once the server has answered successfully. The true case also covers a body whose `item.note` cannot be read and a JSON body whose `success` is false. I thought about also returning false when `success` is false. I decided against it. That is the server rejecting the note, not failing to receive it. Retrying a rejection would probably loop forever, re-sending a note the server keeps refusing. The same caution applies to the JSONException path: the note has reached the server, and retrying it would post a duplicate. So that path keeps its current behaviour of logging and skipping the local save.

`execute` then flags the note whenever `handleNoteResponse` returns false. Both branches now need the same "flag this note" step. So I move it into one private helper that takes the request and calls `setNoteRetry` on a new `TicketDao`, as the offline branch does now. The alternative is to copy the three offline lines into the else branch. That would duplicate the id parsing and its failure mode, so the helper is cleaner.

The parsing is the second weakness. `Long.valueOf` on a non-numeric id throws `NumberFormatException` out of `execute`, and the comment there admits it. If I reuse that logic after an online failure, a bad id would turn a quietly failed post into a crash. The helper therefore uses `Long.parseLong` inside a try. On `NumberFormatException` it logs under the same "MOBIHELP" tag the file already uses and returns without touching the DAO. An id that is not a number cannot name a stored row anyway. A null id also lands in that catch, because `parseLong(null)` throws `NumberFormatException`. I deliberately do not trim the id, so the set of ids that parse stays exactly what `Long.valueOf` accepts today. The helper assigns the `noteDao` field just as the old inline code did, so anything that reads that field sees the same thing.

Two examples make the change concrete. Take a note with local id "42" on a connected device, where the post comes back with a failed status. Under the present lines nothing is saved and `setNoteRetry` is never called, so note 42 is stranded. Under the new lines `handleNoteResponse` returns false and `setNoteRetry(42, true)` runs. Now take an offline device with local id "abc". Today `Long.valueOf("abc")` throws out of `execute`. With the change the error is logged and the task returns normally with no retry flag set. A successful post of note 42 behaves exactly as before: the `Note` is saved with `setRetry(false)`, `handleNoteResponse` returns true, and no retry flag is written.

A few smaller things follow. Making `handleNoteResponse` return a value is safe because it is private and only called from `execute`. The `return true` sits after the try/catch inside the success branch, so a JSONException still ends in true. The class header comment says only offline notes are flagged, so I extend it to cover failed posts. The comment above the post call now describes the retry instead of saying failures are simply ignored. The offline comment about `Long.valueOf` throwing becomes false, so it goes, and the helper's own comment describes the new handling. `CreateNoteTask.class` is still referenced the same way elsewhere, and `onStart` and the public `execute` signature are unchanged.

One edge case remains. A successful response with `success` true and a blank local id saves nothing today and still returns true after the change, so it is not retried. That is right, because the server has the note. The blank-id check inside the JSON block is untouched.

A test should pin down four cases on a connected device. A failed status must call `setNoteRetry` with the parsed id. A response flagged with an error must do the same. A successful response with `success` false must not flag the note. A successful response missing `item.note` must log and not flag it either. Offline, a numeric id must be flagged as before. A non-numeric id, online after a failure or offline, must let `execute` return without throwing and must leave the DAO untouched.

@@ -2,8 +2,9 @@
  * Posts a note to a ticket on the server or, when offline, flags the locally stored note for
  * retry. With a network, execute builds form parameters from the CreateNoteRequest and posts them
  * with user auth. handleNoteResponse then saves a Note built from the request plus the id,
- * created_at and source that the server returns. RetryMessagesTask later picks up the flagged
- * notes and dispatches them again.
+ * created_at and source that the server returns. If the post itself fails, the note is flagged for
+ * retry just as in the offline case. RetryMessagesTask later picks up the flagged notes and
+ * dispatches them again.
  */
 package com.ralrolor.mobihelp.service.ticket;
 
@@ -24,7 +25,29 @@
 	
 	TicketDao noteDao;
 
-	private void handleNoteResponse(CreateNoteRequest request, ApiResponse response) {
+	/**
+	 * Flags the locally stored note of the given request so that RetryMessagesTask sends it
+	 * again later. The local id must parse as a long; anything else is logged and the note is
+	 * left as it is, because such an id cannot refer to a stored note.
+	 */
+	private void flagForRetry(CreateNoteRequest request) {
+		long id;
+		try {
+			id = Long.parseLong(request.getLocalId());
+		} catch (NumberFormatException e) {
+			Log.e("MOBIHELP", "Cannot flag note for retry, invalid local id: " + request.getLocalId(), e);
+			return;
+		}
+		noteDao = new TicketDao(getContext());
+		noteDao.setNoteRetry(id, true);
+	}
+
+	/**
+	 * Returns false when the call itself failed (no success status or an error reported), so
+	 * that the caller can flag the note for retry. Once the server has answered successfully
+	 * the note is never retried, even if the answer cannot be read, to avoid posting it twice.
+	 */
+	private boolean handleNoteResponse(CreateNoteRequest request, ApiResponse response) {
 		if (response.isSuccess() && !response.hasError()) {
 		    try {
 				if (response.isJsonObject()) {
@@ -53,7 +76,9 @@
 		    } catch (JSONException e) {
 	    		Log.e("MOBIHELP", "Exception occured", e);
 		    }
+		    return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -67,11 +92,7 @@
 		ApiResponse response = null;
 		request = (CreateNoteRequest)getRequest();
 		if (!AppInfo.isNetworkAvailable(getContext(), false)) {
-			// The local id must parse as a long. A non-numeric id makes Long.valueOf throw here,
-			// before the retry flag is set.
-			long id = Long.valueOf(request.getLocalId());
-			noteDao = new TicketDao(getContext());
-			noteDao.setNoteRetry(id, true);
+			flagForRetry(request);
 		} else {
 			apiRequest = new ApiRequest();
 		    apiRequest.addParam("helpdesk_note[private]", "false");
@@ -79,10 +100,13 @@
 		    apiRequest.addParam("helpdesk_note[incoming]", "true");
 		    apiRequest.addParam("helpdesk_note[source]", "10");
 		    apiRequest.useUserAuth();
-		    // The response goes on even when the call failed, because handleNoteResponse ignores
-		    // anything that is not both successful and error-free.
+		    // The response goes on even when the call failed. handleNoteResponse saves nothing for
+		    // a response that is not both successful and error-free and reports it as undelivered,
+		    // so the note is flagged for retry just as when there is no network.
 		    response = apiRequest.executeWrapped("support/mobihelp/tickets/" + request.getTicketId() + "/notes?format=json");
-		    handleNoteResponse(request, response);
+		    if (!handleNoteResponse(request, response)) {
+		    	flagForRetry(request);
+		    }
 		}
 	}
 }
